The single-choice reason adapter works, but its code says several things more than once or in a roundabout way. The click handler is a large inline block inside the bind method. The reason's display name is looked up in two separate places. The checked state is first cleared and then conditionally set again. The data set is copied in two steps, and its size is guarded against a null that can never occur. I want the adapter reduced so each rule appears once and reads plainly. Rows, the checked state, the copied list and the callback must behave exactly as now.

The adapter shows a list of reasons as radio buttons. When a row is bound, it is reset to unchecked with empty text. If the reason at that position is not null, the row gets the reason as its tag and the trimmed display name as its text, and it is checked when `promotionReasons` contains the reason's id. A click listener is also attached, written as a multi-line lambda. That lambda reads the reason back from the view's tag, replaces `promotionReasons` with a fresh `ArrayList` holding only that id, stores the untrimmed display name, and calls `onClickListener.onReasonClick`. ReasonsPromotionDialog builds this adapter and sets the listener with a two-argument lambda. That contract must not move.

The awkwardness is mostly in the bind method. The selection rule, which is "narrow to one id, remember the name, report both", is buried in a lambda in the middle of view setup. The locale-dependent `getDisplayName(isDefaultLocale)` call appears once for the text and once for the reported name. The checked state is set in two steps: an unconditional `setChecked(false)`, then an `if` that may call `setChecked(true)`. For a non-null reason this collapses to a single `setChecked(promotionReasons.contains(reason.getId()))`. Outside the bind method, the constructor creates an empty list and calls `addAll`, where the copying constructor does the same thing in one step. `getItemCount` tests `myDataSet == null` on a final field that the constructor always assigns a new list. It also maps a size of zero to zero, which `size()` already returns.

I am moving the click behaviour into a private `selectReason(ReasonPromotionBean)` method and putting the locale lookup into `displayNameOf(ReasonPromotionBean)`. The listener becomes a one-line lambda. The comments that explain why a new list is built and why the listener must be set before a click move onto `selectReason`, so they stay true. The lambda can capture the bound `reason` directly instead of casting `v.getTag()`. At bind time the tag is set to that same object, and the listener is recreated on every bind, so both give the same reason. I still set the tag, because other code may read the view's tag, and dropping it would not be a pure simplification.

I considered wiring the listener once in the view holder's constructor and looking the reason up by adapter position. That would change when and how the reason is resolved, and it behaves differently during pending layout. The tag-per-bind approach is what the code already uses, so I stay with it. I also keep a fresh `ArrayList` per click rather than an immutable singleton list. The listener receives that list, and it may well add to it or keep it, so a different list type could break the caller.

The reset lines at the top of the bind method stay. They still matter for a position whose reason is null, where the row must end up unchecked with empty text as it does today. For a non-null reason the following `setChecked(contains)` overrides the reset, so the extra call is harmless. The text is still trimmed for display and the reported name is still untrimmed. Both now come from `displayNameOf`, and only the `.trim()` differs, as before.

Here is an example. Suppose the incoming list is [3, 7] and rows with ids 3, 5 and 7 are bound. Today rows 3 and 7 are reset, then set checked, and row 5 is reset and left unchecked. With the new code, rows 3 and 7 get `setChecked(true)` and row 5 gets `setChecked(false)`, which is the same visible state. Clicking row 5 today makes `promotionReasons` become [5] and calls the listener with [5] and the display name for 5. The new `selectReason` produces the same list, the same name and the same single callback.

For `getItemCount`, an empty data set gives 0 before and after, and a data set of four reasons gives 4 before and after. The constructor still copies the given list, so later changes to the caller's list do not reach the adapter. As before, a null result set fails while the list is being copied.

A test should pin down three things. First, binding with a multi-id list checks every matching row and leaves the others unchecked. Second, a click reports a new mutable list holding exactly the clicked id and leaves the original list untouched. Third, the reported name equals the untrimmed display name for the current locale flag while the row text is trimmed.

@@ -51,8 +51,7 @@
         this.isDefaultLocale = isDefaultLocale;
         this.promotionReasons = promotionReasons;
         this.promotionReasonName = promotionReasonName;
-        myDataSet = new ArrayList<>();
-        myDataSet.addAll(myResultSet);
+        myDataSet = new ArrayList<>(myResultSet);
     }
 
     @Override
@@ -71,32 +70,35 @@
 
         if (reason != null) {
             holder.radiobutton.setTag(reason);
-            holder.radiobutton.setText(reason.getDisplayName(isDefaultLocale).trim());
+            holder.radiobutton.setText(displayNameOf(reason).trim());
 
             // If the incoming list holds several ids, each matching row shows checked until the
             // first click narrows the selection to one.
-            if (promotionReasons.contains(reason.getId())) {
-                holder.radiobutton.setChecked(true);
-            }
+            holder.radiobutton.setChecked(promotionReasons.contains(reason.getId()));
 
-            holder.radiobutton.setOnClickListener(v -> {
-                ReasonPromotionBean radioButton = (ReasonPromotionBean) v.getTag();
+            holder.radiobutton.setOnClickListener(v -> selectReason(reason));
+        }
+    }
 
-                // Building a new list leaves the caller's original list with its contents; the
-                // caller gets the new one through the callback.
-                promotionReasons = new ArrayList<>();
-                promotionReasons.add(radioButton.getId());
-                promotionReasonName = radioButton.getDisplayName(isDefaultLocale);
+    /**
+     * Narrows the selection to the given reason and reports it. Building a new list leaves the
+     * caller's original list with its contents; the caller gets the new one through the callback.
+     * The listener is called without a null check, so it must be set before the first click.
+     */
+    private void selectReason(ReasonPromotionBean reason) {
+        promotionReasons = new ArrayList<>();
+        promotionReasons.add(reason.getId());
+        promotionReasonName = displayNameOf(reason);
+        onClickListener.onReasonClick(promotionReasons, promotionReasonName);
+    }
 
-                // Called without a null check, so a listener must be set before the first click.
-                onClickListener.onReasonClick(promotionReasons, promotionReasonName);
-            });
-        }
+    private String displayNameOf(ReasonPromotionBean reason) {
+        return reason.getDisplayName(isDefaultLocale);
     }
 
     @Override
     public int getItemCount() {
-        return (myDataSet == null || myDataSet.size() == 0) ? 0 : myDataSet.size();
+        return myDataSet.size();
     }
 
     public interface OnClickListener {
